Process rows assume every item arrives complete, and they look broken when it doesn't. An item without an icon leaves a blank gap, so its text no longer lines up with the other rows. An empty label or summary still takes up a line, which pushes the other text off centre. Odd spacing settings are used as they are: an iconSize of 0 or below hides the icon or gets read as a layout keyword, and a negative itemSpace pushes content outside the row. Rows should degrade cleanly in all of these cases so the list stays readable and aligned.

Today the row view uses every field it reads as it is. The padding is item.activity.itemSpace on all four sides. The icon is set with setImageDrawable(item.icon) and added at item.activity.iconSize in both directions. The label and summary texts are set unconditionally. The summary always gets a top padding of -itemSpace / 2 to pull it up toward the label. Nothing considers what happens when one of those inputs is missing or out of range, and several of them have a visible effect.

The icon is the most noticeable. If item.icon is null, the ImageView has no drawable. At a positive iconSize it still reserves an empty square. A default icon is better than an empty square, because it tells the user "this process has no icon of its own" rather than looking like a rendering glitch. The platform ships android.R.drawable.sym_def_app_icon for exactly this case, so I will fall back to it. I prefer this to hiding the icon view entirely, because a hidden icon would shift the text column left by iconSize and break the alignment with the rows around it.

The size passed to addView is more subtle. addView(view, width, height) takes layout dimensions, and the negative values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. An iconSize of -1 would make the icon match the row's width, and the text and check mark would have nowhere to go. An iconSize of 0 makes the icon invisible. None of these is a real size, so any value of 0 or below should fall back to WRAP_CONTENT. The drawable then shows at its own intrinsic size. A positive iconSize is passed through unchanged, so normal configurations behave exactly as before.

Padding has a similar problem. With itemSpace at -4, the row gets -4 padding on every side. The summary line gets -(-4) / 2 = 2, a downward push where the code meant a pull upward. I will clamp itemSpace once to Math.max(0, itemSpace) and use that value both for the row padding and for the summary offset. With itemSpace 8, nothing changes: the padding is 8 and the summary offset is -8 / 2 = -4, as the existing comment says. With itemSpace -4, the row padding becomes 0 and the summary offset becomes 0, instead of -4 and 2.

Empty text is the other half. The label is a bold 18 sp single line. When item.label is empty, that line still takes its full height, and the summary sits below a blank band. When item.summary is empty, the label sits above a blank line and appears shifted upward in a row that is otherwise centred vertically. The column already uses CENTER_VERTICAL gravity, so making an empty view GONE is enough: the remaining line then centres on its own. I will use TextUtils.isEmpty for the check. It handles both null and zero-length values, and it accepts any CharSequence, so it works whether the fields are String or CharSequence. That needs the android.text.TextUtils import. TextView.setText also accepts null, so leaving the setText calls as they are is safe.

Hiding the label changes what the summary's negative top padding means. Its only purpose is to tuck the summary under the label. Without a visible label, the summary is the first child of the column, and a negative top padding would clip the top of its glyphs. So the offset should apply only when the label is shown, and be 0 otherwise. I will keep a hasLabel boolean from the label check and reuse it for this, so the two decisions cannot drift apart.

I considered replacing an empty label with the summary text and hiding the summary, so the bold line is never missing. But that moves information into a different visual role, and the colour logic sets the same colour on both views anyway. Hiding the empty one is simpler and more predictable. The category switch, the colours and the check mark stay exactly as they are. So does the weighted LayoutParams that keeps the check mark at the right edge. None of them depends on the inputs being handled here.

If both label and summary are empty, the text column ends up with no visible children. It still carries weight 1, so it takes the spare width, and the check mark stays at the right edge. The row then shows the icon (or the default icon) and the check mark. That is acceptable for a degenerate item and better than two blank lines. VISIBLE and GONE are inherited from View, so they can be used unqualified inside this LinearLayout subclass.

Two comments have to change. The header comment says the icon is drawn at iconSize and describes a label over a summary, which will no longer always be true. The comment on the summary padding needs to say that the pull-up applies only under a visible label. I will also add short comments next to the fallbacks. The -1 and -2 collision in particular is not obvious to a reader who sees a plain size variable.

A test should cover these cases. A null icon gives an ImageView with a non-null drawable. An iconSize of 0 or -1 gives WRAP_CONTENT layout params for the icon, and iconSize 48 still gives 48. An itemSpace of -4 gives zero row padding. An empty summary gives a GONE summary view. An empty label gives a GONE label view and a summary whose top padding is 0. With itemSpace 8 and both texts present, the summary's top padding is still -4.

@@ -1,7 +1,9 @@
 /*
- * Draws one process row: the item's icon at iconSize, a column with a bold label over a summary
- * line, and a check mark image that shows the item's selected flag. Padding and sizes come from
- * the activity's itemSpace and iconSize fields, and the text colour comes from the item's
+ * Draws one process row: the item's icon at iconSize (or the default application icon when the
+ * item has none), a column with a bold label over a summary line, either of which is left out
+ * when empty, and a check mark image that shows the item's selected flag. Padding and sizes come
+ * from the activity's itemSpace and iconSize fields; a negative itemSpace counts as 0 and an
+ * iconSize of 0 or below shows the icon at its own size. The text colour comes from the item's
  * category.
  */
 package com.tools.androidsystemcleaner;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,26 @@
 		super(context);
 		this.item = item;
 		setOrientation(HORIZONTAL);
-		setPadding(item.activity.itemSpace, item.activity.itemSpace, item.activity.itemSpace, item.activity.itemSpace);
+		// A negative itemSpace would pull the row's content outside its bounds, so it counts as 0.
+		final int space = Math.max(0, item.activity.itemSpace);
+		setPadding(space, space, space, space);
 		setGravity(Gravity.CENTER_VERTICAL);
 		final ImageView iconView = new ImageView(context);
-		iconView.setImageDrawable(item.icon);
-		addView(iconView, item.activity.iconSize, item.activity.iconSize);
+		// An item without an icon gets the platform's default application icon, so its text
+		// still lines up with the rows above and below it.
+		if(item.icon != null)
+		{
+			iconView.setImageDrawable(item.icon);
+		}
+		else
+		{
+			iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+		}
+		// iconSize values of 0 or below are not sizes: -1 and -2 would be read as MATCH_PARENT
+		// and WRAP_CONTENT and 0 would hide the icon, so any of them falls back to the
+		// drawable's own size.
+		final int iconSize = item.activity.iconSize > 0 ? item.activity.iconSize : LayoutParams.WRAP_CONTENT;
+		addView(iconView, iconSize, iconSize);
 		final LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -36,8 +54,11 @@
 		labelView.setTextSize(18);
 		labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		labelView.setSingleLine(true);
+		final boolean hasLabel = !TextUtils.isEmpty(item.label);
 		labelView.setText(item.label);
 		labelView.setTextColor(Color.WHITE);
+		// An empty label would leave a blank bold line above the summary, so it takes no space.
+		labelView.setVisibility(hasLabel ? VISIBLE : GONE);
 		linearLayout.addView(labelView);
 		final TextView summaryView = new TextView(context);
 		// Category picks one colour for both texts: 10 white, 30 magenta, 20, 22 and 23 cyan, 0
@@ -79,9 +100,13 @@
 		}
 		summaryView.setSingleLine(true);
 		// Negative top padding of half itemSpace pulls the summary up toward the label; with
-		// itemSpace 8 it is -4.
-		summaryView.setPadding(0, -item.activity.itemSpace / 2, 0, 0);
+		// itemSpace 8 it is -4. Without a visible label there is nothing to pull toward, and the
+		// summary would be clipped at the top, so it keeps no padding then.
+		summaryView.setPadding(0, hasLabel ? -space / 2 : 0, 0, 0);
 		summaryView.setText(item.summary);
+		// An empty summary is hidden so that the label alone centres in the row instead of
+		// sitting above a blank line.
+		summaryView.setVisibility(TextUtils.isEmpty(item.summary) ? GONE : VISIBLE);
 		linearLayout.addView(summaryView);
 		// Weight 1 lets the text column take the spare width, which keeps the check mark at the
 		// right edge.
